The doctor list has no way to show paging status. When the fragment fetches the next page, the list just ends after the last doctor. Nothing tells the user that more entries are loading, that the end has been reached, or that a page failed to load. The list should be able to end with a status row in each of these three cases. When loading failed, tapping that row should let the screen retry. The row has to stay hidden by default so the screen looks exactly as it does today.

Today the adapter knows only one kind of row. It extends RecyclerView.Adapter typed on its own ViewHolder. onCreateViewHolder always inflates item_doctor_list. getItemCount returns mDatas.size(), and onBindViewHolder assumes every position maps to an entry through mDatas.get(position). So the list has exactly as many rows as there are doctors. There is no slot at the end where loading progress, an end-of-list notice or a load error could appear. A screen that pages through doctors has nowhere to tell the user what is happening after the last entry.

The fix is a second view type: an optional footer row after the last doctor. It has one of three states, loading, nothing more to load, and load failed, plus a hidden state that is the default. The state values are public constants and a setter switches between them. The adapter's typing changes from its own ViewHolder to RecyclerView.ViewHolder, because it now produces two holder classes. Callers create the adapter, set the item listener and call setDatas. None of them touch onCreateViewHolder or onBindViewHolder, so widening the type breaks none of them.

I considered inflating a dedicated footer layout, but that needs a layout resource this adapter cannot assume exists. The footer is a single line of centred text, so I build it in code as a TextView. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre gravity, and padding of 12 density-independent pixels, computed from parent.getResources().getDisplayMetrics().density. That keeps the change self-contained and the row readable on any screen. The TextView is held by a small FooterViewHolder that only casts its itemView.

getItemViewType returns the footer type only when the state is not hidden and the position equals mDatas.size(). Every other position returns the item type. getItemCount adds one to mDatas.size() when the footer is shown and nothing otherwise. Those two methods must agree. If the count included the footer but the view type did not, onBindViewHolder would call mDatas.get(mDatas.size()) and throw. For that reason both read the same field, footerState.

onBindViewHolder now takes a RecyclerView.ViewHolder. It checks for a FooterViewHolder first and hands it to a private bind method, which sets the text for the current state: "正在加载..." while loading, "没有更多了" at the end, and "加载失败，点击重试" on failure. Any other value clears the text. Only after that check does it cast to ViewHolder and run the existing binding. Name, title, speciality, other-info, the placeholder "暂未填写" and the Glide avatar load all stay exactly as they are, as does the item click listener, which still reports the position captured at bind time.

For retry, the footer text gets a click listener that fires only if the state is failed at the moment of the tap and a footer listener has been set. It checks footerState when the tap happens, not when the row was bound. A footer bound while loading and later switched to failed through notifyItemChanged therefore behaves correctly either way. The listener is a separate small interface with one retry callback. It is deliberately not the existing OnItemClickListener, because that one hands out a position into mDatas, and the footer has no entry there. Reusing it would give the fragment a position that crashes mDatas.get.

The setter does the notifying itself. This differs from setDatas, which only swaps the reference and relies on the caller to redraw. For the footer, fine-grained notifications are cheap and give proper animations. Going from hidden to shown calls notifyItemInserted, going from shown to hidden calls notifyItemRemoved, and going between two shown states calls notifyItemChanged, all at position mDatas.size(). Setting the state the footer already has does nothing. Values outside the four constants throw IllegalArgumentException, so a stray int cannot produce a blank but visible row.

One ordering hazard remains because setDatas does not notify. If the fragment swaps in a longer list and then changes the footer state before redrawing, the adapter notifies at the new list's size. The RecyclerView, though, still believes in the old count, and the two disagree. The fragment probably calls notifyDataSetChanged right after setDatas. The safe order is to swap and redraw the list first, then change the footer state. I put this in the setter's comment rather than changing setDatas, since callers depend on it staying silent.

Here is an example with ten doctors in mDatas. Today getItemCount returns 10, positions 0 to 9 are doctor rows, and the list simply stops. With the new lines and the footer hidden, getItemCount still returns 10 and every position gets the item type, so the screen is unchanged. After the state is set to loading, getItemCount returns 11, getItemViewType(10) gives the footer type, and position 10 shows "正在加载...". The RecyclerView learns of it through notifyItemInserted(10).

Next, the page request fails and the state becomes failed. That is shown to shown, so notifyItemChanged(10) rebinds the footer to "加载失败，点击重试", and a tap calls the retry callback. When the fragment then sets loading again, the same row changes text without being re-inserted. If the next page is the last one, the fragment appends entries, swaps and redraws, and then sets the no-more state. With fifteen doctors the footer sits at position 15 and reads "没有更多了".

The empty list needs checking too. With no doctors and the footer shown, mDatas.size() is 0. The footer is at position 0, the count is 1 and nothing calls mDatas.get. So a first page that is still loading can show the loading row on an otherwise empty screen. Hiding it again calls notifyItemRemoved(0) and the count drops back to 0.

Tests should pin down the pairing of count and view type. For each state and list sizes 0 and 10, getItemCount must equal size plus one exactly when the state is not hidden, and the footer type must appear only at index size. Further tests should check the notification chosen for each transition, that repeating a state sends nothing, and that an out-of-range state throws. On the binding side, a footer in the loading or no-more state must ignore taps, and a footer in the failed state must call the retry listener exactly once per tap.

The remaining changes follow from the new row type. The Gravity import is needed for centring the text. The constants for the states and the two private view types sit at the top of the class. The footer state and its listener become fields next to the existing item listener. The doctor row's ViewHolder, its lookups and its layout stay untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DoctorListAdapter  extends RecyclerView.Adapter<DoctorListAdapter.ViewHolder>{
+public class DoctorListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** Footer states: hidden (the default), loading, nothing more to load, load failed. */
+    public static final int FOOTER_NONE=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NO_MORE=2;
+    public static final int FOOTER_FAILED=3;
+
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
 
     /**
      * The one-slot empty list is replaced by the constructor's argument, which is kept by
@@ -34,6 +44,8 @@
     private List<UserHospitalSellerDTO> mDatas=new ArrayList<UserHospitalSellerDTO>(1);
     private Context mContext;
     private OnItemClickListener itemClickLitener;
+    private int footerState=FOOTER_NONE;
+    private OnFooterClickListener footerClickListener;
 
     public DoctorListAdapter(Context context,List<UserHospitalSellerDTO> data){
         this.mContext=context;
@@ -46,6 +58,42 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnFooterClickListener {
+        void onRetry();
+    }
+
+    public void setFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last entry and notifies the list itself. After
+     * setDatas, redraw the list before calling this so the footer position matches the new size.
+     */
+    public void setFooterState(int state){
+        if (state<FOOTER_NONE || state>FOOTER_FAILED){
+            throw new IllegalArgumentException("unknown footer state: "+state);
+        }
+        if (state==footerState){
+            return;
+        }
+        boolean wasShown=footerState!=FOOTER_NONE;
+        footerState=state;
+        boolean shown=state!=FOOTER_NONE;
+        int footerPosition=mDatas.size();
+        if (wasShown && shown){
+            notifyItemChanged(footerPosition);
+        }else if (shown){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
     }
     /**
      * Replaces the list without notifying; the rows change only after the caller triggers a
@@ -75,14 +123,44 @@
             totalLayout=(RelativeLayout)itemView.findViewById(R.id.totalLayout);
         }
     }
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        public TextView text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text=(TextView) itemView;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState!=FOOTER_NONE && position==mDatas.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            TextView text=new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding=(int)(12*parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding,padding,padding,padding);
+            return new FooterViewHolder(text);
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_list,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder,  final int position){
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,  final int position){
+        if (viewHolder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder=(ViewHolder) viewHolder;
         // Every bound field is rewritten for each position, so a reused row keeps nothing from its
         // last entry.
         UserHospitalSellerDTO data = mDatas.get(position);
@@ -117,7 +195,33 @@
 
     @Override
     public int getItemCount(){
-        return mDatas.size();
+        return mDatas.size()+(footerState==FOOTER_NONE?0:1);
+    }
+
+    private void bindFooter(FooterViewHolder holder){
+        switch (footerState){
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.text.setText("");
+                break;
+        }
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks the state at tap time, so only a failed footer asks for a retry.
+                if (footerState==FOOTER_FAILED && footerClickListener!=null){
+                    footerClickListener.onRetry();
+                }
+            }
+        });
     }
 
 }
